The grid places its cells edge to edge, so neighbouring video tiles touch and a screen has no way to ask for a visible separation between them. Let a screen choose how many pixels lie between columns and between rows, independently, from code or from a layout file through the platform's own android:horizontalSpacing and android:verticalSpacing attributes. The space goes only between cells, never around the outside, and a tile spanning several cells covers the space inside its span. Negative amounts are rejected. Grids that ask for no spacing must look exactly as they do today.

The grid turns its size into cells with two plain divisions, width / columnCount and height / rowCount, and it does so once in onMeasure and again in onLayout. A child's size is the cell size times its span, and its left and top are the cell size times its column and row. Nothing in that arithmetic can express a distance between two cells, so the right edge of one column is always the left edge of the next.

One could imagine faking the separation inside each tile, with padding or margins. Padding inside the tiles puts a strip on the outer edges as well as the inner ones, and it makes the strip between two tiles twice as wide as the one at the border. Margins do nothing useful here either, because the specs in onMeasure are built from the cell size and the span alone, and the positions in onLayout from the cell size and the index alone. The distance has to enter the layout's own arithmetic.

The numbers show what changes. Take a layout 1000 px wide with three columns. Today each cell is 333 px, the columns start at 0, 333 and 666, and the last one ends at 999, leaving 1 px empty. With 10 px of horizontal spacing, two gaps take 20 px, the remaining 980 px give cells of 326 px, and the columns start at 0, 336 and 672. The last column ends at 998, so 2 px stay empty at the right. That leftover comes from integer division, exactly as it does now.

Spans are where a careless version goes wrong. A tile spanning two columns should cover both cells and the gap between them, otherwise its right edge no longer lines up with the single tile below it. In the same example a two-column tile starting at column 1 has to be 326 * 2 + 10, which is 662 px, and 336 + 662 is 998, the same right edge as a single tile in column 2. So the span size is the cell size times the span plus the spacing times one less than the span.

Because measuring and laying out each derive the cell size on their own, I don't want to write the new formula twice. If the two ever disagreed, tiles would be sized for one grid and placed on another. I put the three small calculations, the cell size, the size of a span and the start of a cell, in private static methods that both passes share, and each method serves columns and rows alike.

There is a real choice about where the setting lives. GridLayoutHelper already has public rowCount, columnCount and startOffset fields, and two more fields there would be the shortest route. I prefer the layout itself. The helper speaks in cells, while spacing is a pixel amount, and writing to a public field would not make the view lay itself out again. A setter on the view can request that pass, and the setting then stays in force when setGrid is called with another helper, which suits a pager that hands grids to its pages. I also extend the comment on the helper to say that its values do not count the spacing.

For names I follow the platform's GridView, which has setHorizontalSpacing and setVerticalSpacing and the matching android:horizontalSpacing and android:verticalSpacing attributes. Using the framework attributes means no new resource declarations are needed and a layout file reads the way Android developers expect. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, and horizontal comes before vertical there, so I keep that order and say so beside the array.

The attributes are read in the private constructor that the public ones lead to, and only when an AttributeSet is present. A grid built in code therefore skips the lookup entirely and starts with zero spacing. The one existing situation that could look different is a layout file that already carries those attributes on this view, where they do nothing today and would begin to take effect. I think that is what such a file means, but the project's layouts are worth a quick search.

With zero spacing the new arithmetic collapses to the old. The cell size becomes the measured size divided by the count, since nothing is subtracted and a measured size is not negative. The span size becomes the cell size times the span, and the start becomes the cell size times the index. Pages that never touch the setting therefore get the same pixels as before, including the leftover at the right and bottom.

Two bad inputs need a decision. A negative amount would make cells overlap, and the file has a way to refuse bad arguments, so the setters throw an IllegalArgumentException that includes the value. Spacing that is too large for the view is different, because it may only happen for a moment while the view is small. For 100 px, four columns and 50 px of spacing, the gaps alone need 150 px, and a plain subtraction would give -50. I clamp the available size at zero, so the cells become 0 px wide instead of feeding a negative size to makeMeasureSpec.

Touches follow from the geometry without new code. findChildUnder compares the touch point with what sits at that place, and a point between two tiles belongs to neither, so the lookup gives null. I considered handing such a touch to the nearest tile, but that would make the visible edge of a tile lie about what it reacts to. Returning null is already part of that method's contract, and I only add the new case to its description.

The setters compare with the current value and request a layout only when it really changes. An adapter that sets the same spacing each time it binds a page then costs nothing extra. Since both passes read the fields every time, a change while the grid is on screen resizes and moves all tiles in the next layout pass, without calling setGrid again or creating views.

One thing outside this class still has to be checked before a page with draggable tiles turns spacing on. The video touch handling works out an item width from the layout helper on its own, and it probably divides the page width by the column count. With spacing that result would be slightly off from the true column step. Nothing changes there while the spacing is zero, and the getters give that code what it needs to take the spacing into account later.

A test should pin down the zero case first: 1000 px and three columns still give 333 px tiles at 0, 333 and 666. Then the same width with 10 px should give 326 px tiles at 0, 336 and 672, and a two-column tile should measure 662 px. The rows deserve the same check with a different amount, so that swapping the two directions would fail. Beyond that I would cover spacing larger than the view, a rejected negative value, a touch inside a gap finding no child, and a layout file that sets both attributes.

@@ -2,7 +2,8 @@
  * Lays out children as a grid of equal cells: a GridLayoutHelper gives row and column counts plus
  * each position's cell and span, and a GridAdapter makes the views. setGrid creates one view per
  * position through addGridView, which stores the placement in GridLayoutParams and caches the view
- * by position; onMeasure and onLayout then size each child to its span of cells and place it.
+ * by position; onMeasure and onLayout then size each child to its span of cells and place it,
+ * keeping any horizontal and vertical spacing set on the layout free between neighbouring cells.
  * Touches go first to any TouchInterceptors, then to a lazily built GestureDetector that reports
  * taps, double taps and long presses per position to the GridClickListener. The adapter hears when
  * positioned children attach and detach.
@@ -10,6 +11,7 @@
 package com.dallatia.rsuisdk.gridlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,11 +47,39 @@
     private GridClickListener clickListener;
 
     /**
+     * The framework attributes that GridView uses too; obtainStyledAttributes needs them in
+     * ascending order of id, which puts horizontal first.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    /**
+     * Pixels kept free between neighbouring columns and rows, never around the outside.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
      * Every public constructor ends here with 0 as the default style resource; the byte parameter
      * only sets this signature apart.
      */
     private RSGridLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, byte reserved) {
         super(context, attrs, defStyleAttr, 0);
+        // A layout built in code has no attributes and starts without spacing.
+        if (attrs != null) {
+            readSpacing(context, attrs, defStyleAttr);
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        final int horizontal = values.getDimensionPixelSize(0, 0);
+        final int vertical = values.getDimensionPixelSize(1, 0);
+        values.recycle();
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     public RSGridLayout() {
@@ -70,13 +100,73 @@
 
     public GridLayoutHelper getLayoutHelper() {
         return layoutHelper;
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring columns; it stays in force across setGrid calls.
+     *
+     * @param spacing the space in pixels, 0 to place the columns edge to edge.
+     */
+    public final void setHorizontalSpacing(@IntRange(from = 0) int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("illegal horizontal spacing: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring rows; it stays in force across setGrid calls.
+     *
+     * @param spacing the space in pixels, 0 to place the rows edge to edge.
+     */
+    public final void setVerticalSpacing(@IntRange(from = 0) int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("illegal vertical spacing: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Size of one cell along an axis once the spacing between cells is set aside; 0 when the
+     * spacing alone fills the axis.
+     */
+    private static int cellSize(int totalSize, int cellCount, int spacing) {
+        return Math.max(0, totalSize - spacing * (cellCount - 1)) / cellCount;
+    }
+
+    /**
+     * Size of a run of cells along an axis, including the spacing inside the run.
+     */
+    private static int spanSize(int cellSize, int span, int spacing) {
+        return cellSize * span + spacing * (span - 1);
+    }
+
+    /**
+     * Offset of a cell's leading edge along an axis.
+     */
+    private static int cellStart(int cellSize, int index, int spacing) {
+        return (cellSize + spacing) * index;
     }
 
     /**
      * @param e a {@link MotionEvent}, may be <code>null</code>
      * @return the child view under the supplied {@link MotionEvent} or
      * <code>null</code> if no child is under the supplied
-     * {@link MotionEvent}.
+     * {@link MotionEvent}, as in the spacing between two cells.
      */
     public final View findChildUnder(MotionEvent e) {
         if (e == null) {
@@ -241,16 +331,19 @@
             final int rowCount = layoutHelper.rowCount;
             // columnCount and rowCount must be at least 1. Example: 1000 px wide with 3 columns
             // gives 333 px cells, so a child spanning 2 columns is 666 px and 1 px stays empty at
-            // the right.
-            final int columnWidth = width / columnCount;
-            final int rowHeight = height / rowCount;
+            // the right. With 10 px of spacing the cells are 326 px, a child spanning 2 columns is
+            // 662 px and 2 px stay empty.
+            final int columnWidth = cellSize(width, columnCount, horizontalSpacing);
+            final int rowHeight = cellSize(height, rowCount, verticalSpacing);
 
             final int size = getChildCount();
             for (int index = 0; index < size; index++) {
                 View child = getChildAt(index);
                 GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
-                int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth * lp.columnSpan, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight * lp.rowSpan, MeasureSpec.EXACTLY);
+                final int childWidth = spanSize(columnWidth, lp.columnSpan, horizontalSpacing);
+                final int childHeight = spanSize(rowHeight, lp.rowSpan, verticalSpacing);
+                int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                 child.measure(widthSpec, heightSpec);
             }
         }
@@ -276,8 +369,9 @@
             final int width = getMeasuredWidth();
             final int columnCount = layoutHelper.columnCount;
             final int rowCount = layoutHelper.rowCount;
-            final int columnWidth = width / columnCount;
-            final int rowHeight = height / rowCount;
+            // The same cell sizes as in onMeasure, so positions match the measured spans.
+            final int columnWidth = cellSize(width, columnCount, horizontalSpacing);
+            final int rowHeight = cellSize(height, rowCount, verticalSpacing);
 
             final int size = getChildCount();
 
@@ -285,9 +379,10 @@
                 final View view = getChildAt(i);
                 GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
                 // Example: with 300 px columns and 200 px rows, a child at column 2, row 1 gets
-                // left 600 and top 200, with its measured span as size.
-                final int childLeft = columnWidth * lp.column;
-                final int childTop = rowHeight * lp.row;
+                // left 600 and top 200, with its measured span as size; 10 px of spacing both
+                // ways moves it to left 620 and top 210.
+                final int childLeft = cellStart(columnWidth, lp.column, horizontalSpacing);
+                final int childTop = cellStart(rowHeight, lp.row, verticalSpacing);
                 final int childRight = childLeft + view.getMeasuredWidth();
                 final int childBottom = childTop + view.getMeasuredHeight();
                 view.layout(childLeft, childTop, childRight, childBottom);
@@ -445,7 +540,8 @@
 
     /**
      * RSGridLayout reads rowCount and columnCount directly to size cells, so they must be set
-     * before setGrid; subclasses map each position to a cell and a span counted in cells.
+     * before setGrid; subclasses map each position to a cell and a span counted in cells. Spacing
+     * between cells is set on the layout and never counted in these values.
      */
     public static abstract class GridLayoutHelper {
         public int rowCount;
